Simplify how feed entries become browsable files under a root. Today one loop does everything: it pushes progress, checks cancellation, rejects unusable entries with the same blank-text test spelled out twice, fills in metadata, links file and metadata, and keeps a running percentage beside the count it comes from. The metadata step also has assignments that achieve nothing. This makes the rules for skipping and counting entries hard to see and easy to break. Make each concern readable by itself and stated once. Returned files, observer reports, cancellation and log messages must stay as they are.

The loop that walks the feed entries carries too many jobs at once. In one body it pushes progress, asks about cancellation, takes an entry, rejects it for three different reasons, copies fields into the metadata, builds the WebFile, links the two together, tells the observer and updates two counters. None of these steps is wrong, but a reader who only wants to know which entries are skipped has to read past all the others.

Two pieces are plainly duplicated. The title and the link go through the same null-or-trimmed-empty test, written out in full each time with two getter calls per condition. The pair of observer calls, setPercentage followed by setOverallCompletionCount, also appears twice: at the top of the loop, and again after it, because the report inside always lags one entry behind.

There is a quieter duplication in the state. The variable percentage starts at 0 and is only ever reassigned as completed * 100 / total, directly after completed goes up. It never holds anything that completed and total do not already determine. Keeping it as a separate variable means two values have to move together, and a later change to the counting could update one and forget the other.

I want the loop to read as its own summary: report, stop if cancelled, turn the entry into a file, skip if there is none, otherwise announce it, collect it and count it. So the work for a single entry goes into a private createWebFile, which gives either a fully linked file or null. The three reasons for skipping then sit together at its top, and the loop needs only one null check.

I considered moving the title, author, date and description into createMetadata, since that method already produces the metadata object. I decide against it because createMetadata is public and its result would change for anyone calling it directly: it would begin to carry a wrapped title and the other fields. Filling those fields in the new private method keeps the public one giving what it gives now.

The reporting pair becomes reportProgress, which takes the observer and the two counts and works out the percentage itself. This needs care with an empty feed. At present the division happens only inside the loop, so it never runs when total is 0, and the final report uses the initial 0. Once the helper divides on every call, the final report for an empty feed would throw an ArithmeticException, so the helper has to answer 0 for a total of 0.

Take a feed of 10 entries where two have a blank title. Under the present lines each of those two hits the continue before completed is raised, so completed ends at 8, percentage at 80, and the final report says 80 with 8 of 10. Under the new lines createWebFile returns null for the same two, the loop skips them before the count, and reportProgress computes 8 * 100 / 10, which is again 80 with 8 of 10.

Rounding is the other value worth checking. With 8 usable entries, after the third one the present code stores 300 / 8, which integer division truncates to 37, and the next pass reports 37 with 3 of 8. The helper receives 3 and 8 and evaluates the same expression in the same integer arithmetic, so the observer again gets 37. For no entries at all, both forms report 0 with 0 of 0, exactly once, after the loop.

The order of calls on the observer matters, because it probably drives a browser tree on screen. The percentage still goes out before the completion count, and both before hasBeenCanceled is asked. The file is still linked into its metadata before setCurrentFile is called, since createWebFile returns only after setWebFile. An observer that reaches from the file into its metadata therefore finds the same complete pair.

With the body this short, the explicit Iterator has no purpose, so a for-each loop replaces it and the import goes as well. One detail shifts: the entry is now taken from the list just before the progress report rather than just after the cancellation check. For an ordinary list that nobody modifies during the walk this cannot be noticed, and a cancelled run still does no work on the entry. The comment about progress being pushed before the next entry is taken would become false, so I reword it.

The order of the rejections stays too. A blank title is tested first and logs its own message, then a blank link with its own, and only then is createMetadata asked. An entry that lacks both title and link thus logs only the title message, as now. I keep two separate conditions instead of joining them, because a joined test would lose the difference between the two messages.

In createMetadata two small leftovers get in the way of the same story. The variable tim is declared as null and assigned on the very next line, which is simply one declaration. When the module is missing, the method calls setActivityMetadata(false) on an object that is local and is dropped by the return null that follows, so no caller can ever see that flag. Removing it makes clear that null is the whole answer in that case.

Nothing changes for callers. WebHandler passes a location and a progress observer to enumerateFiles and gets its files back, and that signature is untouched. The new methods are private, so they add nothing to the public surface. isBlank and reportProgress use no instance state and are static, while createWebFile stays an instance method because it calls createMetadata, which a subclass may override.

A test should pin down the observer's view, since that is where a slip would hide. A recording observer over a feed that mixes good entries with a blank title, a blank link and a missing module should see the same sequence of percentages, counts and current files as before. I would add an empty feed expecting a single report of 0 with 0 of 0, and a cancellation partway through expecting null. A direct call to createMetadata for an entry without the module should still give null.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -180,21 +179,15 @@
             LOG.finest("There are " + feedItems.size() + " files under this root");
         }
 
-        int percentage = 0;
         int completed = 0;
         int total = feedItems.size();
 
-        Iterator<SyndEntry> itr = feedItems.iterator();
-
         HashSet<WebFile> list = new HashSet<WebFile>();
 
-        while (itr.hasNext()) {
-            // The following code lets the browser update update its info with
-            // the files being added.
-            observer.setPercentage(percentage);
-            // Progress is pushed before the next entry is taken, so each report shows the state
-            // after the previous entry.
-            observer.setOverallCompletionCount(completed, total);
+        for (SyndEntry entry : feedItems) {
+            // Lets the browser update its info with the files being added. Progress is pushed
+            // before the entry is handled, so each report shows the state after the previous one.
+            reportProgress(observer, completed, total);
 
             // if we have been cancelled, then return. This kills the thread.
             if (observer.hasBeenCanceled()) {
@@ -202,49 +195,19 @@
                 return null;
             }
 
-            SyndEntry entry = itr.next();
-            // Entries without a non-blank title or link, or without the module createMetadata
-            // needs, are skipped and not counted in completed. With 10 entries and 2 skipped, the
-            // last percentage is 80.
-            if ((entry.getTitle() == null) || (entry.getTitle().trim().length() == 0)) {
-                LOG.fine("Invalid Feed Title. Skipping...");
+            // Entries that give no file are skipped and not counted in completed. With 10 entries
+            // and 2 skipped, the last percentage is 80.
+            WebFile file = createWebFile(rootDir, entry);
+            if (file == null) {
                 continue;
             }
 
-            if ((entry.getLink() == null) || (entry.getLink().trim().length() == 0)) {
-                LOG.fine("Invalid Feed Link. Skipping...");
-                continue;
-            }
-
-            ActivityMetadata metaData = createMetadata(entry);
-            if (null == metaData) {
-                continue;
-            }
-
-            // The title is wrapped in html tags for display, while the WebFile itself gets the raw
-            // title.
-            metaData.setTitle("<html>" + entry.getTitle() + "</html>");
-            metaData.setAuthor(entry.getAuthor());
-            if (entry.getUpdatedDate() != null) {
-                metaData.setUpdatedDate(entry.getUpdatedDate().getTime());
-            }
-            if (entry.getDescription() != null) {
-                metaData.setDescription(entry.getDescription().getValue());
-            }
-
-            WebFile file = new WebFile(rootDir, entry.getTitle(), entry.getLink(), metaData);
-            // File and metadata point at each other, so the file is built first and then linked
-            // back into its metadata.
-            metaData.setWebFile(file);
             observer.setCurrentFile(file);
             // A HashSet drops files that WebFile's equality treats as the same, and the returned
             // array does not follow feed order.
             list.add(file);
 
             completed += 1;
-            // Integer division truncates, so 3 of 8 gives 37. total is not 0 here because the loop
-            // only runs when entries exist.
-            percentage = completed * 100 / total;
         }
 
         WebFile[] fileArray = new WebFile[list.size()];
@@ -252,8 +215,7 @@
 
         // A final report is needed after the loop because the report inside it always lags one
         // entry behind.
-        observer.setPercentage(percentage);
-        observer.setOverallCompletionCount(completed, total);
+        reportProgress(observer, completed, total);
 
         return fileArray;
     }
@@ -270,13 +232,11 @@
         ActivityMetadata metaData = new ActivityMetadata();
 
         if (se != null) {
-            TIAtomModule tim = null;
-            tim = (TIAtomModuleImpl) se.getModule("http://education.ti.com/content-metadata");
+            TIAtomModule tim = (TIAtomModuleImpl) se.getModule("http://education.ti.com/content-metadata");
 
             LOG.finest("TIAtomModule - se.getModule for " + se.getTitle() + " is " + tim);
 
             if (tim == null) {
-                metaData.setActivityMetadata(false);
                 return null;
             }
 
@@ -293,4 +253,55 @@
 
     }
 
+    /**
+     * Builds the file for one feed entry. Gives null for an entry without a non-blank title or
+     * link, or without the module createMetadata needs, so the caller skips it.
+     */
+    @SuppressWarnings("nls")
+    private WebFile createWebFile(IWebFile rootDir, SyndEntry entry) {
+        if (isBlank(entry.getTitle())) {
+            LOG.fine("Invalid Feed Title. Skipping...");
+            return null;
+        }
+        if (isBlank(entry.getLink())) {
+            LOG.fine("Invalid Feed Link. Skipping...");
+            return null;
+        }
+
+        ActivityMetadata metaData = createMetadata(entry);
+        if (metaData == null) {
+            return null;
+        }
+
+        // The title is wrapped in html tags for display, while the WebFile itself gets the raw
+        // title.
+        metaData.setTitle("<html>" + entry.getTitle() + "</html>");
+        metaData.setAuthor(entry.getAuthor());
+        if (entry.getUpdatedDate() != null) {
+            metaData.setUpdatedDate(entry.getUpdatedDate().getTime());
+        }
+        if (entry.getDescription() != null) {
+            metaData.setDescription(entry.getDescription().getValue());
+        }
+
+        // File and metadata point at each other, so the file is built first and then linked back
+        // into its metadata.
+        WebFile file = new WebFile(rootDir, entry.getTitle(), entry.getLink(), metaData);
+        metaData.setWebFile(file);
+        return file;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells the observer how many entries have become files. Integer division truncates the
+     * percentage, so 3 of 8 gives 37; a feed without entries gives 0.
+     */
+    private static void reportProgress(IProgressObserver observer, int completed, int total) {
+        observer.setPercentage(total == 0 ? 0 : completed * 100 / total);
+        observer.setOverallCompletionCount(completed, total);
+    }
+
 }
